The currency code and the tabular function currency code of a processing bean can only be read without reference to a page. When either is supplied by something that depends on the page being rendered, code holding the page context cannot ask for the value that applies there. Let callers read both codes for a given page, and leave the existing reads and the setters unchanged.

The two currency getters, getCurrencyCode() and getTabularFunctionCurrencyCode(), each take no argument and call getAttributeValue with only the attribute key. That suits a code stored as a plain string through the matching setter. It is a poor fit for a value that has to be worked out against the page being rendered, because nothing in the call says which page that is. A controller that holds an OAPageContext has nowhere to pass it in either getter.

I want each getter to have a counterpart that accepts the OAPageContext and hands pageContext.getRenderingContext() to the lookup along with the same key. The attribute lookup already comes in a form that takes a rendering context, so no new state or helper is needed. Changing the no-argument getters is not an option: they have no page to consult, and existing callers should keep getting what they get today. Callers could fetch the attribute themselves with the rendering context, but then each would have to know the key and repeat the cast that the getters exist to hide.

Take a bean where setCurrencyCode("USD") has been called. The present getter returns "USD", and the page-aware read should return "USD" as well, since a plain string does not depend on the page. Now suppose the attribute holds a bound value that yields "EUR" for the current page. The present getter asks for it with no rendering context, so it probably cannot produce "EUR" reliably; how it fails depends on the bound value. The new read supplies the context, so the bound value has what it needs to answer "EUR".

I considered letting the page-aware tabular function read fall back to the ordinary currency code when it finds nothing. I decide against it: a total may cover rows in different currencies, and a silent fallback would label it with a code nobody chose. It would also make the two ways of reading the same attribute disagree. So an attribute with no value gives null from the new reads, and each uses only its own key. A bound value that yields something other than a String fails on the cast, which is also how the present getters treat a non-String. The page context is required, and I will not add special handling for null.

The new methods are final, like the getters beside them, so it still has to be checked that no subclass declares the same signatures. Tests should pin down that a plain string reads the same both ways, that a bound value receives the rendering context of the page passed in, that an unset code gives null, and that setting only the ordinary currency code leaves the tabular function one null. A short comment in each no-argument getter should point readers to the page-aware form, since the choice between them is easy to miss.

@@ -551,7 +551,20 @@
 
    public final String getCurrencyCode()
    {
+      // No page is consulted here. Use the overload below when a page context is at hand.
       return (String)getAttributeValue(CURRENCY_CODE);
+   }
+
+   /**
+    * Get the currency code that applies on the given page. Use this when the
+    * code may be bound to data that depends on the page being rendered.
+    * @param pageContext the current page's OAPageContext
+    * @return the currency code, or null if there is none
+    */
+   public final String getCurrencyCode(OAPageContext pageContext)
+   {
+      // Reads through the page's rendering context so that a bound value can use it.
+      return (String)getAttributeValue(pageContext.getRenderingContext(), CURRENCY_CODE);
    }
 
    public final void setCurrencyCode(String currencyCode)
@@ -616,7 +629,22 @@
 
    public final String getTabularFunctionCurrencyCode()
    {
+      // No page is consulted here. Use the overload below when a page context is at hand.
       return (String)getAttributeValue(TABULAR_FUNCTION_CURRENCY_CODE);
+   }
+
+   /**
+    * Get the tabular function currency code that applies on the given page.
+    * There is no fallback to the ordinary currency code, because the rows
+    * behind a total may be in different currencies.
+    * @param pageContext the current page's OAPageContext
+    * @return the tabular function currency code, or null if there is none
+    */
+   public final String getTabularFunctionCurrencyCode(OAPageContext pageContext)
+   {
+      // Reads through the page's rendering context so that a bound value can use it.
+      return (String)getAttributeValue(pageContext.getRenderingContext(),
+                                       TABULAR_FUNCTION_CURRENCY_CODE);
    }
 
    public final void setTabularFunctionCurrencyCode(String currencyCode)
